A click on the dispatcher call entry can still open the call request dialog when the user is no longer logged in, or when the order has stopped being active or the user lost call permission since the row was last refreshed. These clicks should be refused with the usual "function not available" error. Separately, the "too often" message shows a minute count taken from the activity, while the limit actually enforced here is a separate hard-coded period. The two can drift apart, and then the message states the wrong wait time.

The click listener on `dispatcherContainer` reads the current user and shows the "function not available" error only for a banned user. A missing user is explicitly not treated as banned, so with no user the click goes straight to `dispatcherCallWatcher.canExecute()` and can open `CallRequestDialog`. `refresh` shows the entry only for a non-null user on an ACTIVE order with `isRequestCallAllowed()`. The click handler never checks those conditions again. A logged-out user or an order that is no longer active should never get a call request through this row.

The gap is real because the row keeps its last visibility until the next `refresh`. The session can end, or the order can change type, before that refresh runs, and the user can still tap the visible row. That tap then acts on state the UI no longer reflects. Showing the error is the right result. The entry only makes sense under the refresh conditions, and `R.string.error_function_not_available` is already the message this handler uses for a user who may not call.

I want a single definition of "a dispatcher call is available" that both places use, so they cannot disagree. I'll add a private `isDispatcherCallAvailable(User)` that returns true for a non-null user on an `Order.Type.ACTIVE` order with `isRequestCallAllowed()`. `refresh` then calls it instead of repeating the expression. The click handler refuses when it returns false or when the user is banned. Because of short-circuiting, `user.isBanned()` is reached only for a non-null user. The comment that said a missing user falls through to the rate check becomes false, so it has to go. The comment in `refresh` should say the click handler checks the same conditions again.

I keep the ban check out of the helper on purpose. `refresh` has never hidden the entry for banned users; they see the row and get the error on click. Folding the ban check into the shared helper would hide the row for them, which is a visible change nobody asked for.

The second weakness is in the rate-limit message. The watcher is built with `300000L` as a bare literal, but the "too often" text formats `OrderDetailsActivity.DISPATCHER_CALL_TIMEOUT_MIN`. Nothing here ties the two together. If one of them changes, the user is told to wait a different time than the one enforced. One option is to derive the watcher period from the activity's constant. That would silently change the enforced limit, and it assumes things about that constant's type. I'd rather keep the limit exactly as it is. I'll name it `DISPATCHER_CALL_PERIOD_MS = 300000L`, pass it to the `EventWatcher`, and build the message from `DISPATCHER_CALL_PERIOD_MS / MS_PER_MINUTE`, which is 5. The text then always states the period this holder actually applies. If the activity's constant is already 5, the shown text does not change. The watcher key "dispatcherCall" stays as it is, since saved watcher state probably depends on it.

Two examples show the effect. With `getCurrentUser()` returning null and the watcher allowing execution, the click today opens `CallRequestDialog`. With the new check it shows the `R.string.error` title with the `error_function_not_available` text and opens nothing. With a non-banned, allowed user, a row still visible after the order became COMPLETED, and the watcher allowing execution, the dialog opens today; afterwards the same error appears. For a user who is rate limited, the message argument changes from `String.valueOf(OrderDetailsActivity.DISPATCHER_CALL_TIMEOUT_MIN)` to "5".

Some paths stay the same. An allowed, non-banned user on an ACTIVE order still reaches the watcher. A success callback still calls `track()`, and a failed request still does not count. The finish button and `refreshDetails` are untouched. The helper reads `order` without a null check, as `refresh` already does, because the row is probably only clickable once an order has been bound.

A test should pin down four cases. A null user gets the error and the dialog is never shown. A stale click on a non-ACTIVE order gets the same error. A banned user still sees the entry after `refresh` but gets the error on click. A rate-limited click formats "5" into `dispatcher_call_too_often`. It should also confirm that `refresh` visibility matches the old condition for every combination of user presence, order type and permission.

@@ -33,6 +33,11 @@
     private Button finishOrderButton;
     private ViewGroup finishContainer;
 
+    // Minimum time between two successful dispatcher call requests. The "too often" message is
+    // built from this value, so the text always states the period that is actually enforced.
+    private static final long DISPATCHER_CALL_PERIOD_MS = 300000L;
+    private static final long MS_PER_MINUTE = 60000L;
+
     public OrderDispatchViewHolder(Context context, ViewType viewType, View itemView) {
         super(context, viewType, itemView);
         dispatcherContainer = (ViewGroup)itemView.findViewById(R.id.dispatcherContainer);
@@ -45,10 +50,10 @@
             public void onClick(View v) {
                 final User user = AuthorizationManager.getInstance().getCurrentUser();
 
-                // A missing user is not treated as banned and falls through to the rate check.
-                boolean isBanned = user != null && user.isBanned();
-
-                if (isBanned) {
+                // The entry is shown only when a dispatcher call is available, but the row can be
+                // clicked after the session ends or the order changes and before the next refresh.
+                // Such a click, like one by a banned user, is refused instead of opening the dialog.
+                if (!isDispatcherCallAvailable(user) || user.isBanned()) {
                     MessageBox.show(R.string.error, context.getResources().getString(R.string.error_function_not_available));
                 } else if (dispatcherCallWatcher.canExecute()) {
                     CallRequestDialog.show(context, new CallRequestTask.OnRequestListener() {
@@ -62,14 +67,14 @@
                 } else {
                     MessageBox.show(R.string.error, String.format(
                             context.getResources().getString(R.string.dispatcher_call_too_often)
-                            , String.valueOf(OrderDetailsActivity.DISPATCHER_CALL_TIMEOUT_MIN)));
+                            , String.valueOf(DISPATCHER_CALL_PERIOD_MS / MS_PER_MINUTE)));
                 }
             }
         });
 
         // The listener above reads this field only when clicked, so creating the watcher after
         // installing the listener works; it must exist before the first click.
-        dispatcherCallWatcher = new EventWatcher(context, 300000L, "dispatcherCall");
+        dispatcherCallWatcher = new EventWatcher(context, DISPATCHER_CALL_PERIOD_MS, "dispatcherCall");
 
         finishOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,15 @@
     @Override
     protected void refreshDiff() {
 
+    }
+
+    // A dispatcher call can be requested only by a logged-in user on an ACTIVE order who is
+    // allowed to request calls. refresh uses this to show the entry, and the click handler checks
+    // it again because the row can be clicked on state that changed since the last refresh.
+    private boolean isDispatcherCallAvailable(User user) {
+        return user != null
+                && order.getType().equals(Order.Type.ACTIVE)
+                && user.isRequestCallAllowed();
     }
 
     @Override
@@ -145,8 +159,8 @@
         refreshDetails();
 
         // The dispatcher entry needs a logged-in user, an ACTIVE order and the user's permission
-        // to request calls.
-        if(user != null && order.getType().equals(Order.Type.ACTIVE) && user.isRequestCallAllowed()) {
+        // to request calls; the click handler checks the same conditions again.
+        if(isDispatcherCallAvailable(user)) {
             dispatcherContainer.setVisibility(View.VISIBLE);
 
         } else {
